The app-manager screen reads the installed apps once, when it opens, and never again. A tap opens the system's details screen, where the user often uninstalls the app. On return the removed app is still listed, the count is still the old one, and tapping the row opens details for a package that is gone. Apps installed or removed in the background are missed the same way. The list and the count should follow installs and removals while the screen is open. Rows must stay in the same order as the data that taps read from.

Today `init` puts an empty adapter on the list and starts one `LoadAsyncTask`. When it finishes, `onPostExecute` hides `llLoading`, calls `addAll` on `appManagerAdapter.getDatas()`, notifies the adapter and writes the count. Nothing runs the load again. The click handler sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and uninstalling from there is the main reason anyone opens this screen. So the data is stale exactly when the user comes back to it.

Take a concrete case. The list shows alpha and beta and the count reads 已安装2个应用. The user taps position 1, which opens package:com.example.beta, and uninstalls beta. On return nothing has changed. There are still two rows, the count still says 2, and a second tap on position 1 opens details for a package that no longer exists. After the change, the removal arrives as a package broadcast and triggers a new read. That read returns only alpha, the adapter's list becomes [alpha], one row is shown and the count reads 已安装1个应用.

I could reload in `onResume`, or switch to `startActivityForResult` and reload when the details screen returns. Both only cover the path through this screen's own taps. They also reload on every return even when nothing changed, and the details screen does not report a result I could use anyway. Listening for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` covers the tap-uninstall path and installs or removals from anywhere else. It also costs nothing when nothing changes. The filter needs `addDataScheme("package")`, because package broadcasts carry a package: data URI and a filter without a scheme does not match them. The receiver is registered from code on the activity, so the background limits on broadcasts declared in the manifest do not apply.

An app update sends REMOVED and then ADDED, both with `Intent.EXTRA_REPLACING` set to true. The set of installed packages does not change in that case, so the receiver ignores any broadcast carrying that extra. Without this, each update would cause two reloads in a row.

A reload must replace the adapter's contents rather than add to them. With the present `addAll`, a second load on the alpha-only device would leave three rows: alpha, beta, alpha. The count would say 1, and taps would read packages that do not match their rows. So `onPostExecute` takes the adapter's list, clears it, adds the new results and then notifies. It keeps the same list object the adapter already holds, so `getDatas().get(position)` in the click handler still reads from what the rows show. The clear, the add and the notify all run on the main thread in one callback, so no tap can see the list half-filled. The order of `appInfos` is kept as `getAppInfos` returns it, which keeps the row order the header comment requires.

Broadcasts can come in quick bursts, for example when several packages are installed together, and reads can overlap. A small `reload` method keeps the running task in a `loadTask` field and cancels it with `cancel(false)` before starting a new one. `AsyncTask` checks the cancelled flag on the main thread when it delivers the result, and a cancelled task gets `onCancelled` instead of `onPostExecute`. So only the newest read reaches the adapter. I use `false` rather than interrupting, because `getAppInfos` goes through the package manager and breaking that call off midway gains nothing. With the default serial executor, the new task simply waits for the old `doInBackground` to end. `reload` also sets `llLoading` back to visible so a refresh looks the same as the first load. `tvCount` keeps its old text until the new result writes over it. `onPostExecute` clears `loadTask` only when it still points at the finishing task.

The first load now goes through `reload` as well. It stays the last step of `init`, after the adapter is set, and the comment about that ordering still holds. Registering the receiver happens just before it. A broadcast that arrives in between would start its reload only after `init` returns, cancelling the one `init` started, so the newest read wins.

Teardown needs an `onDestroy` override. It unregisters the receiver, cancels any running task and then calls `super.onDestroy()`. The superclass call comes last because the existing comment in `onPostExecute` says `BaseActivity.onDestroy` unbinds the views and nulls the fields. Neither unregistering nor cancelling touches a view, but running them before the parent's teardown is the safe order. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, and that still has to be checked. The `isDestroyed()` guard in `onPostExecute` stays. Cancelling in `onDestroy` should already stop delivery, but the guard costs nothing and protects against ordering surprises.

Imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent`. The file header and the class javadoc both describe a single load. I am rewording them so they say the list is read again when packages are added or removed, and that the results replace the rows rather than add to them. The comment in `onPostExecute` that says results are added to the list already shown becomes false, so it is rewritten as well. Nothing here changes what `MainActivity` does to open the screen, and the `onClick` that the generated view binding calls stays as it is.

A test should pin down three things. First, a second result replaces the first one instead of adding to it: results [alpha, beta] and then [alpha] should give one row and 已安装1个应用. Second, a REMOVED broadcast with `EXTRA_REPLACING` set to true starts no reload, while one without it does. Third, when two reloads start back to back, only the second task's result ends up in the adapter. It is also worth checking that finishing the activity with a load in flight neither throws nor leaks the receiver.

@@ -1,13 +1,17 @@
 /*
  * Builds the app-manager screen in init: an empty adapter goes on the list at once, then
  * LoadAsyncTask reads the installed packages on a worker thread. Back on the main thread, the task
- * fills the adapter, hides the loading view and writes the count. The adapter's list is the one
- * state both sides share. Taps read a package name from it by position, so the list must stay in
- * the same order as the rows.
+ * replaces the adapter's contents, hides the loading view and writes the count. The task runs again
+ * whenever a package is added or removed, and only the newest run reaches the adapter. The
+ * adapter's list is the one state both sides share. Taps read a package name from it by position,
+ * so the list must stay in the same order as the rows.
  */
 package com.melrano.emptyproject.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * Lists the installed apps, loaded off the main thread; a tap on one opens the system's details
- * screen for it, where the user manages the app.
+ * Lists the installed apps, loaded off the main thread and read again when packages are added or
+ * removed; a tap on one opens the system's details screen for it, where the user manages the app.
  */
 public class AppManagerActivity extends BaseActivity {
     @BindView(R.id.textView_title_name)
@@ -46,6 +50,18 @@
     RecyclerView appList;
 
     private AppManagerAdapter appManagerAdapter;
+    private LoadAsyncTask loadTask;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and then added for the same package; the list of installed
+            // apps does not change, so neither reloads.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -73,9 +89,39 @@
                 return false;
             }
         });
+        // Keeps the list in step with what is installed: the details screen a tap opens can
+        // uninstall the app, and other apps can come and go while this screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         // Started last, after the adapter is set, so the results always have an adapter to go
         // into.
-        new LoadAsyncTask().execute();
+        reload();
+    }
+
+    /**
+     * Reads the installed packages again, dropping any read still running so only the newest
+     * result reaches the list.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        loadTask = new LoadAsyncTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -99,10 +145,16 @@
             if (isDestroyed()) {
                 return;
             }
+            if (loadTask == this) {
+                loadTask = null;
+            }
             llLoading.setVisibility(View.GONE);
-            // Adds to the list already shown and then notifies, so rows and count agree: two
-            // packages give two rows and 已安装2个应用.
-            appManagerAdapter.getDatas().addAll(appInfos);
+            // Replaces the contents of the list already shown and then notifies, so rows and count
+            // agree after every reload: two packages give two rows and 已安装2个应用, and a later
+            // read of one package leaves one row and 已安装1个应用.
+            List<VirusInfoBean> datas = appManagerAdapter.getDatas();
+            datas.clear();
+            datas.addAll(appInfos);
             appManagerAdapter.notifyDataSetChanged();
             tvCount.setText("已安装" + appInfos.size() + "个应用");
         }
